When a page of stickers fails to load, the screen shows an error with a "try again" button, but tapping that button does nothing. The only way out is to leave and reopen the screen. A single transient server failure also hides the grid at once, even when stickers were already loaded. A failed page should first be retried automatically a couple of times with a short wait. If it still fails, the retry button should request the same page again. Stickers already loaded should come back once a retry succeeds, including after a failure while scrolling.

Right now `initViews` looks up `retryButton` and never attaches a listener to it. When `loadData` reports an error, `showEmptyMessage(false, ...)` fills `emptyText`, shows `emptyLayout` and hides `recyclerView`. The button inside that layout is inert, so the screen is stuck on the error. `retryCount` is declared but only read inside an empty `if` in the empty-page branch. That looks like retry handling that was planned and never built.

The state needed for a retry is already in place. `page` advances only after a non-empty result, so after any failure it still names the page that failed. `requestType` and `catId` hold the request parameters that scroll loads reuse. Asking again for the same page is therefore just another call to `loadData(requestType, catId + "")`, and nothing has to be recorded at the moment of failure.

I want two layers. The first is an automatic one for the "status is not 1" case, which is where a dropped or failed server call lands. Instead of calling `showEmptyMessage` straight away, the callback tries to schedule another request. `MAX_AUTO_RETRIES` (2) limits the attempts, and each one waits `AUTO_RETRY_DELAY_MS` (1500 ms) times the attempt number. If a retry is scheduled, the callback returns before hiding the progress bars. The spinner the user is already looking at stays up, whether that is the full-screen `progressBar` or `loadMoreProgressBar` for a scroll load. Only when the budget is spent does the user see `err_server` and the retry button, exactly as now.

The second layer is the button itself. It resets `retryCount` so a manual retry gets a fresh automatic budget. It also clears `noResults`, because a first page that came back empty shows "no quotes found" through the same layout. After that it hides `emptyLayout`, turns on the right spinner and calls `loadData`. If stickers are already loaded, it puts the grid back and shows the lower spinner. Otherwise it shows the full-screen one, which matches what `onStart` in the fetch callback does for an empty list.

I am not auto-retrying the offline branch. That branch never reaches the server and already posts a toast on every call, so repeating it on a timer would just pile up toasts while the device stays offline. The -1 and -2 codes are real answers from the API (a message, or the unauthorised alert), and retrying them would only repeat the same answer. Both cases stay as they are. In the offline case the user can still press the button, which re-checks connectivity through `loadData`.

`retryCount` has to mean "automatic attempts spent on the current page". So I reset it to 0 as soon as a response with status "1" arrives, whatever its code. A later page then starts with a full budget again, and a success after one failed attempt doesn't carry that attempt forward. I leave the empty `if (retryCount > 0)` block alone. It is harmless, and tidying it is not part of this work.

One existing gap matters once retries exist. `updateAdapter` sets `recyclerView` visible only in the `!isScrolling` branch, where it builds a new adapter. Once the user has scrolled, a failed scroll load leads to `showEmptyMessage(false, ...)`, which hides the grid. A later success only calls `adapter.notifyDataSetChanged()`, so the grid would stay hidden even though the data is back. The retry path sets it visible itself. I still make the scrolling branch of `updateAdapter` set the grid visible before notifying, so any success path restores it. `updateEmptyLayout(true)` after that already hides the empty layout.

I considered building the delay from a `Handler` created on the spot, the way `onLoadMore` does. A pending retry would then outlive the activity and could call `loadData`, and touch views, after `onDestroy`. Instead I keep one `retryHandler` field, created with the activity on the main thread, and clear its callbacks in `onDestroy` before `super.onDestroy()`. The scheduling method also refuses to post when `isFinishing()` is true, and the runnable checks it again. That covers the window between `finish()` and `onDestroy`.

Could a scheduled retry overlap with a scroll load? While an automatic retry is pending, the grid stays visible and the user can keep scrolling. The scroll listener only fires again when it sees the item count move, and a failed page adds no items. So a second request for the same page should not start in parallel, though that rests on how `EndlessScrollListener` probably counts items and is worth checking. Double taps on the retry button are ruled out because the handler hides `emptyLayout`, and the button with it, before it starts the load.

Example one: the first page request gets a status other than "1". Today the grid is hidden, `err_server` is shown, both spinners go away, and the button does nothing. With the change, `retryCount` becomes 1 and `loadData` runs again after 1500 ms for page 1 with the full-screen spinner still up. If that also fails, the second attempt waits 3000 ms. Only a third failure shows `err_server`. A tap on the button then resets the count to 0 and asks for page 1 again.

Example two: the user has scrolled, so the listener has set `page` to 3 and `isScrolling` to true, and page 3 fails three times in a row. The grid is hidden and the error shows. `page` is still 3 because it was never incremented. A tap on retry shows the grid and the lower spinner and requests page 3. When 12 items arrive, they are appended, `page` becomes 4, and `updateAdapter` takes the scrolling branch. Today that branch would leave the grid hidden; with the change it makes it visible and notifies the adapter.

Callers see nothing different. The picked sticker still goes back through `stickerDrawable`, `page` keeps its public type and update rules, and the class, intent target and result code are unchanged. The doc comment on `loadData` needs rewording, because it says any non-"1" status shows the server error and that both bars are hidden after every result. Neither is true any more while automatic retries remain. The class comment gets a sentence about retries as well.

A test should pin down several things. A failed page is requested again for the same `page` value after the delay. After `MAX_AUTO_RETRIES` failures the empty layout shows `err_server`. Clicking `btn_empty_try` sends a new request for that page with `retryCount` back to 0. After a failed scroll load and a successful retry, `recyclerView` is visible and holds the old items plus the new ones. Destroying the activity while a retry is pending should not trigger a request.

@@ -5,8 +5,10 @@
  * FrameLoader and runs a FetchTask whose callback appends results to stickers and loadedStickers,
  * advances page and calls updateAdapter. The EndlessScrollListener starts further loadData calls
  * and sets isScrolling, so from then on updateAdapter notifies the existing adapter instead of
- * replacing it. Banner ads are loaded on create and paused, resumed and destroyed with the
- * activity lifecycle.
+ * replacing it. A page that fails on the server side is requested again automatically a few
+ * times; after that, the empty layout shows the error and its retry button asks for the same page
+ * again. Banner ads are loaded on create and paused, resumed and destroyed with the activity
+ * lifecycle.
  */
 package information.Management.Dual.photo.frame.HDPhotoBookDualFrame.HDBOOK_ui;
 
@@ -93,7 +95,29 @@
      */
     FrameLoader connectionHelper;
 
+    /**
+     * Automatic retries already spent on the current page. It goes back to 0 whenever the server
+     * answers with status "1" and whenever the user taps the retry button.
+     */
     int retryCount;
+
+    /**
+     * Most automatic retries made for one page after a server failure before the error and the
+     * retry button are shown.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry. Each further attempt waits one more step, so the
+     * second waits twice as long.
+     */
+    static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Runs pending automatic retries. Its callbacks are cleared in onDestroy so no request starts
+     * after the screen is gone.
+     */
+    Handler retryHandler = new Handler();
 
     /**
      * Category id read from CategoryPrefs once in initViews. Every page request, first or
@@ -259,6 +283,8 @@
         if (AdManager.adManagerNative != null) {
             AdManager.adManagerNative.destroy();
         }
+        // A pending automatic retry must not start a request once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -302,6 +328,15 @@
         emptyLayout = findViewById(R.id.ll_empty);
         emptyText = findViewById(R.id.tv_empty);
         retryButton = findViewById(R.id.btn_empty_try);
+
+        // The retry button asks again for the page that failed. page only advances after a
+        // non-empty result, so it still points at that page.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         connectionHelper = new FrameLoader(this);
         cachedFrames = new ArrayList<>();
@@ -390,8 +425,10 @@
      * Requests one page of the given type for catId at the current page number, or shows the
      * no-internet state and a toast when offline. In the callback, status "1" with code -2 shows
      * the API message, and code -1 shows an unauthorised-access alert. Any other code appends the
-     * results or, if there are none, marks the end of the list. Any status other than "1" shows
-     * the server error. Both progress bars are hidden after every result.
+     * results or, if there are none, marks the end of the list. Any status other than "1" first
+     * schedules an automatic retry of the same page, keeping the visible progress bar up; once
+     * MAX_AUTO_RETRIES attempts have failed it shows the server error. Apart from a scheduled
+     * retry, both progress bars are hidden after every result.
      */
     private void loadData(String type, String catId) {
         System.out.println("metthod====" + type);
@@ -416,6 +453,8 @@
                 @Override
                 public void onResult(String status, String code, String message, ArrayList<FrameItem> arrayList, int total) {
                     if (status.equals("1")) {
+                        // The server answered, so the next failure starts a fresh retry budget.
+                        retryCount = 0;
                         if (code.equals("-1") || code.equals("-2")) {
 
                             if (code.equals("-2")) {
@@ -451,6 +490,11 @@
                             }
                         }
                     } else {
+                        // While automatic retries remain, the spinner stays up and the error
+                        // waits until the last attempt has failed too.
+                        if (scheduleAutoRetry()) {
+                            return;
+                        }
                         showEmptyMessage(false, getString(R.string.err_server));
                     }
                     progressBar.setVisibility(View.GONE);
@@ -482,6 +526,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             } else if (adapter != null) {
+                // A failed scroll load hides the grid; a later success, such as a retry, brings
+                // it back.
+                recyclerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
             updateEmptyLayout(true);
@@ -519,6 +566,47 @@
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Schedules another request for the same page after a server failure, waiting a little longer
+     * on each attempt. Returns false once MAX_AUTO_RETRIES attempts have been made for this page,
+     * or when the screen is finishing, so the caller can show the error and the retry button.
+     */
+    private boolean scheduleAutoRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        long delay = AUTO_RETRY_DELAY_MS * retryCount;
+        Log.e("#3auto_retry", retryCount + "-" + page + "-" + catId);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadData(requestType, catId + "");
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Called from the retry button. Clears the error, resets the automatic retry budget and the
+     * end-of-list mark, and requests the current page again. The full-screen spinner shows when
+     * nothing is loaded yet; otherwise the grid comes back with the lower spinner.
+     */
+    private void retryLoad() {
+        retryCount = 0;
+        noResults = false;
+        emptyLayout.setVisibility(View.GONE);
+        if (stickers.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadMoreProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadData(requestType, catId + "");
     }
 
     /**
